Code that works with prices has to handle four dimensions: Qty, Wgt/Weight, Vol/Volumn and Num. Each one has its own ladder list, flat price and Tiered value. Today the only way to reach them is through four sets of differently named getters and setters, and the prefixes don't even match (Wgt for the list, Weight for the price). Any loop or helper that treats the dimensions alike has to spell out every branch by hand. Callers should be able to name a dimension once and read or write its list, price and Tiered value. The existing accessors should keep working exactly as they do now.

The class is a plain holder of pricing settings. Each of four dimensions has three values: a list of PriceLadderInfo entries, a double price and an int Tiered value. The naming is uneven. The lists are QtyTPrice, WgtTPrice, VolTPrice and NumTPrice. The prices are QtyPrice, WeightPrice, VolumnPrice and NumPrice, and the Tiered values follow the same Weight and Volumn spellings. So the weight dimension is "Wgt" in one accessor and "Weight" in the next, and the volume dimension is "Vol" in one and "Volumn" in the next.

The way the class is used shows the cost. The DAO walks info.getQtyTPrice() and info.getWgtTPrice() in separate loops and puts QtyPrice, QtyTiered, WeightPrice, VolumnPrice and VolumnTiered into its values under their own names, one call each. The pricing utility checks getWeightTiered() == 1 and separately looks at getVolTPrice(). Every piece of code that means "do this for each dimension" has to repeat itself four times and remember which spelling goes with which field. Nothing in the class lets a caller say "the weight dimension" once and get at its three values.

What I want is a small selector for the four dimensions, plus accessors that take it. Reading then becomes a matter of passing the selector instead of choosing among four getter names. Writing works the same way. The existing getters and setters stay exactly as they are, because the DAO and the utility call them by name and must keep compiling and getting the same values.

For the selector I use a nested public enum, PriceDimension, with QTY, WGT, VOL and NUM. I considered two alternatives. Plain string keys such as "Qty" or "Weight" look tempting because the DAO already uses field names as map keys. But they would bring back the same spelling problem, and a typo would only show up at run time. Int codes would read like the Tiered values and could be confused with them. An enum is checked by the compiler and names each dimension exactly once. I nest it in the class because it only has meaning together with these fields, and that avoids a new top-level file.

The enum constants use the short prefixes, so WGT and VOL, matching the list fields. The enum's comment says outright that WGT means WgtTPrice, WeightPrice and WeightTiered, and VOL means VolTPrice, VolumnPrice and VolumnTiered. That mapping is the whole point. It should be written down in one place instead of being rediscovered by every caller.

The class also has fields that are grouped under Wgt and Vol prefixes without being per-dimension values: WgtThingWgt, WgtThingVolumn, WgtThingStandard, VolThingWgt, VolThingVol, VolThingStandard, WgtOp and VolOp. Qty and Num have no counterparts to them, so a dimension-based accessor for them would make sense for only two of the four constants. I leave them out, and the enum comment says they belong to no dimension here. ConvertSpecial is a single setting for the whole object and is not touched either.

There are six new methods: getTPrice and setTPrice next to the list accessors, getPrice and setPrice after the Num price pair, and getTiered and setTiered after the Num Tiered pair. Keeping each pair beside the accessors it stands in for makes the file read by topic. Each one switches on the dimension and delegates to the existing named getter or setter instead of touching the field directly. The two routes then cannot drift apart, and a subclass that overrides, say, setWeightPrice is still honoured when the value comes in through setPrice(WGT, ...).

Each switch has no default branch, and an IllegalArgumentException is thrown after it. The compiler accepts this because the trailing throw ends every path that leaves the switch. If someone later adds a fifth constant without extending the switches, the call fails loudly with "Unknown price dimension: " and the constant's name, rather than silently returning 0 or doing nothing. The setters end each case with return so the same trailing throw covers them.

A null dimension needs thought. Switching on a null enum reference throws a NullPointerException before any case is tried. That is the natural Java behaviour, and I don't wrap it in anything. Passing no dimension is a programming error, not a missing value, and the trailing IllegalArgumentException is only reachable for a non-null constant the switch doesn't know.

The results match the named getters exactly because they are the named getters. Take an object on which only setWeightPrice(2.5) and setWeightTiered(1) were called. Today a caller reads getWeightPrice() and gets 2.5, and getWeightTiered() and gets 1. With the new methods, getPrice(PriceDimension.WGT) gives 2.5 and getTiered(PriceDimension.WGT) gives 1. On the same object, getPrice(PriceDimension.NUM) gives 0.0 and getTiered(PriceDimension.QTY) gives 0. That agrees with the existing comment that unset primitives read as 0 or 0.0, which stays true and needs no change.

For the lists, getTPrice(PriceDimension.VOL) on that object returns null, just as getVolTPrice() does, because the lists stay null until set. If a caller builds an ArrayList, calls setTPrice(PriceDimension.QTY, list), and then calls getQtyTPrice(), it gets that same list instance back. Adding an entry to it afterwards shows up through both routes. The comment on the list fields currently says that "their getters" return the stored list itself and not a copy. I extend it to name getTPrice as well, so the aliasing warning covers the new path too.

The class header says every field is private and has a plain getter and setter. That is still true, but it would now undersell the class. I add a sentence saying that the list, price and Tiered value of each of the four dimensions can also be read or written by passing a PriceDimension. Nothing else in the header becomes false.

No caller changes. The DAO's calls to getQtyTPrice, getQtyPrice, getWeightPrice and the rest, and the utility's getWeightTiered, getVolTPrice and getVolThingVol, keep the same signatures and return the same values. Nothing is stored differently either. The DAO still writes its values under the same keys, and the new methods add no fields, so any saved data or database column stays as it is.

A test should pin down the mapping for all four constants in both directions. Set each dimension through its named setter and read it back through getTPrice, getPrice and getTiered. Then set through the dimension-based setters and read back through the named getters. It should check WGT and VOL in particular, since that is where the Weight and Volumn spellings differ from the list prefixes. It should assert that getTPrice returns the very instance that was set, not an equal copy, and that unset dimensions give null, 0.0 and 0. Finally, passing null as the dimension should throw a NullPointerException, so that the behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds pricing settings as plain data and computes nothing itself. For each of Qty, Wgt/Weight,
  * Vol/Volumn and Num there is a list of PriceLadderInfo entries, a double price and an int Tiered
  * value. Further doubles and the two strings WgtOp and VolOp are grouped under Wgt and Vol
- * prefixes. Every field is private and has a plain getter and setter.
+ * prefixes. Every field is private and has a plain getter and setter. The list, price and Tiered
+ * value of each of the four can also be read or written by passing a PriceDimension.
  */
 package com.weltavex.base.data;
 
@@ -11,8 +12,20 @@
 public class BasicPriceInfo {
 
     /**
-     * The four lists stay null until set. Their getters return the stored list itself, not a copy,
-     * so a caller that adds or removes entries changes this object.
+     * Selects one of the four pricing dimensions for the dimension-based accessors. WGT stands for
+     * WgtTPrice, WeightPrice and WeightTiered; VOL for VolTPrice, VolumnPrice and VolumnTiered.
+     * The further Wgt and Vol doubles and the two Op strings belong to no dimension here.
+     */
+    public enum PriceDimension {
+        QTY,
+        WGT,
+        VOL,
+        NUM
+    }
+
+    /**
+     * The four lists stay null until set. Their getters, and getTPrice, return the stored list
+     * itself, not a copy, so a caller that adds or removes entries changes this object.
      */
     private ArrayList<PriceLadderInfo> QtyTPrice;
     private ArrayList<PriceLadderInfo> WgtTPrice;
@@ -156,6 +169,41 @@
         NumTPrice = numTPrice;
     }
 
+    /**
+     * Returns the ladder list of the given dimension, the same list its own getter returns.
+     */
+    public ArrayList<PriceLadderInfo> getTPrice(PriceDimension dimension) {
+        switch (dimension) {
+            case QTY:
+                return getQtyTPrice();
+            case WGT:
+                return getWgtTPrice();
+            case VOL:
+                return getVolTPrice();
+            case NUM:
+                return getNumTPrice();
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
+    public void setTPrice(PriceDimension dimension, ArrayList<PriceLadderInfo> tPrice) {
+        switch (dimension) {
+            case QTY:
+                setQtyTPrice(tPrice);
+                return;
+            case WGT:
+                setWgtTPrice(tPrice);
+                return;
+            case VOL:
+                setVolTPrice(tPrice);
+                return;
+            case NUM:
+                setNumTPrice(tPrice);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
     public double getQtyPrice() {
         return QtyPrice;
     }
@@ -212,6 +260,41 @@
         NumPrice = numPrice;
     }
 
+    /**
+     * Returns the flat price of the given dimension, the same value its own getter returns.
+     */
+    public double getPrice(PriceDimension dimension) {
+        switch (dimension) {
+            case QTY:
+                return getQtyPrice();
+            case WGT:
+                return getWeightPrice();
+            case VOL:
+                return getVolumnPrice();
+            case NUM:
+                return getNumPrice();
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
+    public void setPrice(PriceDimension dimension, double price) {
+        switch (dimension) {
+            case QTY:
+                setQtyPrice(price);
+                return;
+            case WGT:
+                setWeightPrice(price);
+                return;
+            case VOL:
+                setVolumnPrice(price);
+                return;
+            case NUM:
+                setNumPrice(price);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
     public int getNumTiered() {
         return NumTiered;
     }
@@ -220,6 +303,41 @@
         NumTiered = numTiered;
     }
 
+    /**
+     * Returns the Tiered value of the given dimension, the same value its own getter returns.
+     */
+    public int getTiered(PriceDimension dimension) {
+        switch (dimension) {
+            case QTY:
+                return getQtyTiered();
+            case WGT:
+                return getWeightTiered();
+            case VOL:
+                return getVolumnTiered();
+            case NUM:
+                return getNumTiered();
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
+    public void setTiered(PriceDimension dimension, int tiered) {
+        switch (dimension) {
+            case QTY:
+                setQtyTiered(tiered);
+                return;
+            case WGT:
+                setWeightTiered(tiered);
+                return;
+            case VOL:
+                setVolumnTiered(tiered);
+                return;
+            case NUM:
+                setNumTiered(tiered);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown price dimension: " + dimension);
+    }
+
     public int getConvertSpecial() {
         return ConvertSpecial;
     }
